The tree's action map decides whether delete and commit are enabled only when it is handed a selection, either from a tree selection event or from an explicit call. Once that moment passes, the selection is forgotten. After a delete or commit changes the press surfaces without the user changing the selection, there is no way to ask the map to re-evaluate the actions. Every caller would have to keep its own copy of the selection. The map should remember the selection it last applied, expose a copy of it, and be able to re-apply it on request.

Today `valueChanged` reads the selection paths from the source `JTree` and passes them to `setEnabled`. `setEnabled` looks up the delete and commit actions under `ACTION_DELETE` and `ACTION_COMMIT`, casts each one to `IPressSurfaceTreeAction`, and hands both the same array. Nothing keeps that array. The only remembered state is `selectedPath`, a single `TreePath` that the class never updates itself. It is just a property with a getter and a setter. The tree window sets it and later calls `setEnabled(new TreePath[]{ actionMap.getSelectedPath() })`, so a multi-path selection coming from a selection event is not kept anywhere.

That is the gap. Whether delete or commit is allowed depends on the selected press surfaces, and their state changes when one of these actions runs. After a commit, the same selection may no longer qualify for commit. Re-evaluating needs the paths that were last applied. The map is the natural owner of that information, because every path that reaches the actions already goes through `setEnabled`.

I want `setEnabled` to record what it applies, in a new `selectedPaths` field, and the actual work of updating the actions to move into a private `applyEnabled`. A public `refreshEnabled()` then calls `applyEnabled` with the stored paths. A `getSelectedPaths()` getter returns a copy so callers can see what is in effect. Since both `valueChanged` and the window's explicit call go through `setEnabled`, both sources are covered without touching either caller.

I considered putting the recording into `valueChanged` alone, but then the window's popup path, which calls `setEnabled` directly, would not be remembered. A refresh after a popup-driven delete would then re-apply an older selection. I also considered reusing `selectedPath`. That would change the meaning of a property the window sets and reads, and it can only hold one path. Keeping a separate field leaves `getSelectedPath`/`setSelectedPath` exactly as they are.

Copying matters. `setEnabled` receives an array owned by the caller. `JTree.getSelectionPaths` returns a fresh array, but the window builds one inline and other callers could reuse a buffer. Storing a clone means later writes to the caller's array cannot change what a refresh applies. `TreePath` is immutable, so a shallow clone is enough. In `setEnabled` itself I still pass the caller's original array to the actions, so the objects they receive are exactly the same as before. In `refreshEnabled` and in the getter I hand out fresh clones, so neither an action nor an outside caller can mutate the stored copy.

A null selection keeps its meaning. `JTree` returns null when nothing is selected, and the existing comment says the actions treat null as an empty selection. So a null argument is stored as null, and a refresh passes null again. Before any `setEnabled` call the field is null too, so an early `refreshEnabled()` behaves like an empty selection rather than failing. An empty array stays an empty array. An array holding a null element, which the window produces when no path has been set, is stored and replayed as it is. Its handling stays with the actions, as today.

One thing probably has to be checked in the actions themselves. After a delete, a stored path may point at a node that no longer exists in the model. A refresh will hand that stale path to `IPressSurfaceTreeAction.setEnabled`. The actions already work out their press number from the paths, so they presumably cope with paths whose nodes are gone. If they do not, the tree will usually fire a selection event when the node is removed, and that event overwrites the stored paths anyway.

Take an example. The user selects two press surfaces, p1 and p2. `valueChanged` calls `setEnabled([p1, p2])`. Today both actions are updated with that array, and the array is then unreachable from the map. With the new lines the actions get the same `[p1, p2]`, and `selectedPaths` holds a copy. After commit runs, calling `refreshEnabled()` updates both actions again with a fresh `[p1, p2]`, so commit can become disabled without the user clicking anything. `getSelectedPaths()` returns another `[p1, p2]` copy. For the window's popup case with no path set, `setEnabled([null])` behaves as before, and a refresh replays `[null]`.

The ordering and independence of the two actions stay the same. The moved body still updates delete before commit, and each reads only the paths, so its comment stays true. The `valueChanged` javadoc says the method only enables or disables the actions. That is still true of the actions, but it now also records the paths used for refresh, so I extend that comment. The `setEnabled` javadoc gains a note that the paths are remembered. No constants, keys, constructor behaviour or public signatures change, and the input map's use of `ACTION_DELETE` is unaffected.

A test should pin down several things. After `setEnabled(paths)`, changing `paths[0]` leaves `getSelectedPaths()` unchanged. Two calls to `getSelectedPaths()` return equal but distinct arrays. `refreshEnabled()` before any call hands null to both actions. `refreshEnabled()` after `setEnabled([p1, p2])` hands both actions an array equal to `[p1, p2]`, delete first and then commit. A `valueChanged` event from a `JTree` with no selection leaves the stored paths null. It should also check that `getSelectedPath()` stays independent of all of this.

@@ -31,6 +31,9 @@
     /** selected path */
     private TreePath selectedPath = null;
 
+    /** tree paths most recently applied to the actions (null means an empty selection) */
+    private TreePath[] selectedPaths = null;
+
     //******************************************************//
     // Constructors
     //******************************************************//
@@ -54,6 +57,7 @@
      * <p>
      * this method only enables/disables the delete/commit actions.
      * this is not perform process of delete/commit sheet.
+     * the selection paths are remembered so that {@link #refreshEnabled()} can apply them again.
      * </p>
      * 
      * {@inheritDoc}
@@ -70,9 +74,37 @@
 
     /**
      * Activates this argument's tree paths.
+     * <p>
+     * The paths are remembered so that {@link #refreshEnabled()} can evaluate the actions
+     * again later with the same selection.
+     * </p>
      * @param treePaths TreePaths
      */
     public void setEnabled(TreePath[] treePaths) {
+        // Keep a copy so that later changes to the caller's array do not alter what a refresh
+        // applies. null stays null, which the actions treat as an empty selection.
+        this.selectedPaths = (treePaths == null) ? null : treePaths.clone();
+        this.applyEnabled(treePaths);
+    }
+
+    /**
+     * Evaluates the delete/commit actions again with the most recently applied tree paths.
+     * <p>
+     * Use this after the press surfaces have changed without a change of tree selection,
+     * for example after a delete or commit, so that the actions reflect the new state.
+     * Before any paths have been applied this behaves like an empty selection.
+     * </p>
+     */
+    public void refreshEnabled() {
+        // Hand out a copy so an action cannot change the remembered paths.
+        this.applyEnabled((selectedPaths == null) ? null : selectedPaths.clone());
+    }
+
+    /**
+     * Updates the delete/commit actions with the given tree paths.
+     * @param treePaths TreePaths
+     */
+    private void applyEnabled(TreePath[] treePaths) {
         // Each action works out its own press number and enablement from the same paths. Delete is
         // updated before commit, but neither reads the other's state.
         IPressSurfaceTreeAction action = (IPressSurfaceTreeAction) get(ACTION_DELETE);
@@ -84,6 +116,15 @@
     //******************************************************//
     // properties methods.
     //******************************************************//
+    /**
+     * returns a copy of the tree paths most recently applied to the actions.
+     * 
+     * @return selected paths, or null if nothing has been applied yet or null was applied
+     */
+    public TreePath[] getSelectedPaths() {
+        return (selectedPaths == null) ? null : selectedPaths.clone();
+    }
+
     /**
      * returns the selectedPath.
      *
